Reading a ticket sharing response fails outright when its statusCode is missing or null, so the error text and the error and success lists that came with it are lost. A status code we don't recognise is already accepted as UNKNOWN__. A missing or null one should be read the same way, with the rest of the response intact. Recognised codes must read as they do today.

fromJson treats three kinds of unusable status code in two different ways. A string that matches no constant ends up as UNKNOWN__, and the response is built normally. If the key never appears, code is still null when the keys run out, and RuntimeChecks.checkNotNull(code) stops the read just before the ShareTicket2 is constructed. An explicit null fails earlier: the value comes straight from reader.nextString(), and the next line insists that the result is non-null. Whether the reader itself rejects the null token or returns null, the read does not get past that point.

The strictness costs more than it protects. By the time the absent key is noticed, status, error, errorList and successList have already been read, and all of them are thrown away. ShareTicketAdapter reads its shareTicket value through this adapter, so the failure probably takes the enclosing result down too. A response without a usable code is also the one where the error text matters most.

I want one fallback, applied at the point where the response is built. The UNKNOWN__ substitution now sits inside the statusCode branch, which never runs when the key is absent, so it cannot cover that case from there. Starting code off as UNKNOWN__ would handle absence, but the scan sets code to null when nothing matches, so a second fallback would still be needed. Throwing a clearer exception would name the field but still lose the error details, and it would leave a missing code handled differently from an unrecognised one. For the null token I read the value through Adapters.NullableStringAdapter, as status and error already are; for ordinary strings it should give the same text as nextString. A null string then equals no rawValue, so the scan needs no special case.

Take an object holding only "error": "Ticket expired". Today code is null at the end and checkNotNull(code) fails; afterwards the result is a ShareTicket2 with UNKNOWN__, that error text, and null for the other three fields. With "statusCode": null beside the same error, today's read fails at the status code, while the new one gives the same object as before. A string such as "NOT_A_CODE", assuming no constant has that raw value, gives UNKNOWN__ both before and after. If the key is repeated, the last value still wins, so a valid code followed by a null yields UNKNOWN__.

Callers will notice that these two inputs now return a response where they used to get an exception. Code that handles HttpStatusCode already has to cope with UNKNOWN__, though it is worth checking that nothing relies on the failure to detect a malformed reply. Tests should pin down the absent key, the explicit null, an unmatched string and a recognised code, each with error and both lists filled in, so that they show the other fields survive. The comments that describe statusCode as checked have to change as well.

@@ -4,7 +4,7 @@
  * TicketAdapter4. toJson emits the five keys in KEYS order and hands the status code to
  * CodeUtils.writeStatusCode. fromJson walks the keys via selectName and maps the status code
  * string back to an enum constant. It returns once selectName gives an index beyond 4, and
- * statusCode is the one field checked before construction.
+ * a statusCode that is absent, null or unrecognised becomes UNKNOWN__.
  */
 package app.adapters;
 
@@ -77,10 +77,13 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                // statusCode is the only field checked; status, error and both
-                                // lists may be absent and stay null. A repeated key keeps its last
-                                // value.
-                                RuntimeChecks.checkNotNull(code);
+                                // status, error and both lists may be absent and stay null. A
+                                // repeated key keeps its last value. statusCode falls back to
+                                // UNKNOWN__ when it is absent, null or unrecognised, so the
+                                // other fields still reach the caller.
+                                if (code == null) {
+                                    code = HttpStatusCode.UNKNOWN__;
+                                }
                                 return new ShareTicket2(code, status, error, errorList, successList);
                             }
                             TicketAdapter4 ticket = TicketAdapter4.INSTANCE;
@@ -96,12 +99,12 @@
                     status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // The status code is read as a plain string straight from the reader, with no
-                // nullable adapter, and then checked non-null.
-                String statusCodeString = reader.nextString();
-                RuntimeChecks.checkNotNull(statusCodeString);
+                // The status code is read through the nullable adapter, like status and error, so
+                // an explicit null does not fail the whole response.
+                String statusCodeString = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 HttpStatusCode.Companion.getClass();
-                // Look up the constant by its raw value, falling back to UNKNOWN__
+                // Look up the constant by its raw value. A null string equals no raw value and
+                // ends the scan like an unmatched one.
                 HttpStatusCode[] codes = HttpStatusCode.values();
                 // This is a linear scan where the first constant whose rawValue equals the string
                 // wins. With a string that matches no constant, index reaches length, code is set
@@ -118,12 +121,8 @@
                     }
                     index++;
                 }
-                // Unmatched strings become UNKNOWN__, so code is never null after this key has
-                // been read. The checkNotNull above therefore only concerns a response with no
-                // statusCode key.
-                if (code == null) {
-                    code = HttpStatusCode.UNKNOWN__;
-                }
+                // code is null here when nothing matched. The fallback to UNKNOWN__ is applied
+                // once, just before construction, so that it also covers an absent key.
             }
         }
     }
